ImageLayout can be built from a template's image coordinates, but it cannot answer the opposite question: where each cell of a layout sits. A screen that adds or removes a cell only has the counts to go by, so it cannot tell which cell appeared or vanished, and every user has to work out rows and columns from the layout type. A layout should know its cells, their coordinates and the cell last added or removed, and should be able to write its arrangement back into a template. The built-in example should print its cells. Existing results must stay as they are.

A layout here is an array of counts plus a type. In a row layout each entry is a row, in a column layout each entry is a column, and the value is how many cells it holds. That is enough to draw the shape, but the class has no notion of a single cell. Anyone who wants to know where the fourth cell is has to walk the counts and then decide which of the two numbers is x and which is y.

The only place that makes that decision is fromTemplate, and only in one direction. For layout type 1 it takes y-1 as the index and x as the value; otherwise it takes x-1 and y. The sizing just above it makes the same choice again, picking maxRows or maxCols. So the rule is written twice inside one method, and there is no inverse. The screens that show and edit layouts read getLayout together with getLayoutType, so they probably carry their own versions of it.

The gap hurts most after a change. growByOne puts a new array in place with a 1 at the end, while incrementSmallest raises one element of the existing array. With [1,1,1], incrementSmallest picks the first of the tied entries and gives [2,1,1]. A caller that kept the array from before the call holds the same object, so comparing before and after shows no difference at all. It would have to copy the array first and then search for the entry that moved.

I want one numbering that everything else builds on. Cells count from 0, entry by entry: all cells of the first row or column, then the second, and so on. For [2,1] in row layout, cells 0, 1 and 2 are at (1,1), (2,1) and (1,2). In column layout the same array gives (1,1), (1,2) and (2,1). I keep x and y 1-based because fromTemplate already reads them that way from the template images.

On top of that come the plain questions: how many cells there are, which entry holds a cell, what its x and y are, and which cell sits at a given x and y. The entry index is the same index that removeCell takes, so a caller holding a cell number can go straight to removing from its row or column. The answers are computed from the array on each call. A running total would go stale, because getLayout hands out the array itself and a caller may write into it.

For cells that do not exist I return -1 where the answer is an index and 0 where it is a coordinate. Zero can never be a valid coordinate in a 1-based scheme, and fromTemplate already treats it as invalid input. Throwing would be stricter, but a lookup by coordinates will naturally be asked about empty spots, and removeCell itself quietly ignores an entry beyond the end.

Additions are recorded where they happen, in growByOne and incrementSmallest, so no adding method has to know about it. The new cell counts as the last one of its entry. For [1,1,1] becoming [2,1,1] that is cell 1, and the cells that were 1 and 2 become 2 and 3. This matters to a screen with a list of panels in cell order: it has to insert at position 1, whereas appending would shift pictures between rows. When growByOne turns [2,2] into [2,2,1], the new cell is 4, the end of the list.

Removal needs the same care, with the number taken before the count drops. For [2,1,3] and index 1, the removed cell is 2, since two cells lie before it and the entry holds one. The array then becomes [2,3] as it does now, and the number still refers to the numbering before the removal, which is what a parallel list needs. Asking afterwards for the coordinates of cell 2 would describe a different cell, so the comment has to say so.

removeCell returns silently for an index past the end or an entry that is already empty. In that case the removed number must read -1, otherwise a caller could act on an earlier removal. So I clear it at the start of the call. The last added cell is only cleared once a cell is really taken out, because an ignored call leaves the numbering alone. An index below zero still throws as it does today.

Writing back is the counterpart of fromTemplate. The active images, those with status 1, take the cells in list order, and the template receives the layout type. I considered keeping each image at its old coordinates and only moving those that fall outside the layout, but after a switch from rows to columns the old coordinates describe a different arrangement. List order is predictable, and it matches the numbering the rest of the class uses.

If there are more active images than cells, a partial write would leave the surplus images on old coordinates, possibly on top of others. I therefore count first and return false without touching the template. Too few images is allowed, but it has a limit worth stating: a template only stores images, so trailing cells without one are lost. Two images written from [1,1,1,3] in row layout go to (1,1) and (1,2), and reading them back gives [1,1].

Inside fromTemplate I move the choice of axis into two small static helpers and use them for both the sizing and the index and value. The results stay the same. Images at (1,1) and (3,4) in row layout still give an array of length 4 holding [1,1,1,3]. With the new lookups that layout has six cells, (3,4) is cell 5, and (2,1) is no cell because the first row has only one. Next to this sits a comment claiming that a coordinate below -1 slips through the check. It does not, since the test is index < 0, so I correct the comment and leave the check and its message alone.

The small main method builds a layout and then ignores it, so it shows nothing. Printing the number and coordinates of each cell makes it a quick way to see the numbering. It is a side aid and does not replace a proper test.

Tests should pin the [2,1] coordinates for both types, and check that looking up the x and y of every cell returns the same number. They should also cover the added cell for a tied [1,1,1] and for a grown [2,2], and the removed cell for [2,1,3] along with an ignored removal. For writing back, I would check that three active images and a row layout of [2,1] survive the round trip, that an inactive image keeps its coordinates, and that a template with too many images comes out unchanged.

@@ -8,6 +8,11 @@
 
 /**
  * ImageLayout defines rows and columns in a study layout.
+ * <p>
+ * The cells are numbered from 0, entry by entry: all cells of the first row (or column), then all
+ * cells of the second one, and so on. Each cell also has an x (column) and a y (row) as used by
+ * TemplateImage; these are 1-based. With [2,1] in row layout, the cells 0, 1 and 2 are at (1,1),
+ * (2,1) and (1,2); in column layout they are at (1,1), (1,2) and (2,1).
  */
 public class ImageLayout {
 	/**
@@ -23,6 +28,13 @@
 	 */
 	private int [] m_Layout;
 	private int m_LayoutType;
+
+	/**
+	 * Numbers of the cells touched by the last change, -1 if there is none. They are taken when the
+	 * change happens and are not adjusted if a caller writes into the layout array.
+	 */
+	private int m_LastAddedCell = -1;
+	private int m_LastRemovedCell = -1;
 
 	/**
 	 * Creates an ImageLayout
@@ -51,6 +63,104 @@
 	 */
 	public int getLayoutType() {
 		return m_LayoutType;
+	}
+
+	/**
+	 * Returns the number of cells in all rows or columns together
+	 * 
+	 * @return
+	 */
+	public int getCellCount() {
+		return getFirstCell(m_Layout.length);
+	}
+
+	/**
+	 * Returns the index of the row or column that holds the given cell. The index can be passed to
+	 * removeCell.
+	 * 
+	 * @param cell number of the cell, starting at 0
+	 * @return the row/col index, or -1 if there is no such cell
+	 */
+	public int getRowColIndex(int cell) {
+		if (cell < 0)
+			return -1;
+
+		int nextFirst = 0;
+		for (int i = 0; i < m_Layout.length; i++) {
+			nextFirst += m_Layout[i];
+			if (cell < nextFirst)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the x coordinate (column) of the given cell
+	 * 
+	 * @param cell number of the cell, starting at 0
+	 * @return the 1-based coordinate, or 0 if there is no such cell
+	 */
+	public int getCellX(int cell) {
+		int rowColIndex = getRowColIndex(cell);
+		if (rowColIndex < 0)
+			return 0;
+		if (m_LayoutType == ROW_LAYOUT)
+			return cell - getFirstCell(rowColIndex) + 1;
+		else
+			return rowColIndex + 1;
+	}
+
+	/**
+	 * Returns the y coordinate (row) of the given cell
+	 * 
+	 * @param cell number of the cell, starting at 0
+	 * @return the 1-based coordinate, or 0 if there is no such cell
+	 */
+	public int getCellY(int cell) {
+		int rowColIndex = getRowColIndex(cell);
+		if (rowColIndex < 0)
+			return 0;
+		if (m_LayoutType == ROW_LAYOUT)
+			return rowColIndex + 1;
+		else
+			return cell - getFirstCell(rowColIndex) + 1;
+	}
+
+	/**
+	 * Returns the number of the cell at the given 1-based coordinates
+	 * 
+	 * @param x
+	 * @param y
+	 * @return the cell number, or -1 if the layout has no cell there
+	 */
+	public int getCellIndex(int x, int y) {
+		int rowColIndex = toRowCol(m_LayoutType, x, y) - 1;
+		int position = toPosition(m_LayoutType, x, y) - 1;
+		if (rowColIndex < 0 || rowColIndex >= m_Layout.length)
+			return -1;
+		if (position < 0 || position >= m_Layout[rowColIndex])
+			return -1;
+		return getFirstCell(rowColIndex) + position;
+	}
+
+	/**
+	 * Returns the number of the cell that was added last. Cells that had this number or a higher
+	 * one before have moved up by one.
+	 * 
+	 * @return the cell number, or -1 if no cell was added or one has been removed since
+	 */
+	public int getLastAddedCell() {
+		return m_LastAddedCell;
+	}
+
+	/**
+	 * Returns the number that the cell taken out by the last removeCell call had before the removal.
+	 * Afterwards the number may belong to the cell that followed it.
+	 * 
+	 * @return the cell number, or -1 if that call removed nothing or a cell has been added since
+	 */
+	public int getLastRemovedCell() {
+		return m_LastRemovedCell;
 	}
 
 	/**
@@ -131,12 +241,19 @@
 	 * @param rowColIndex  
 	 */
 	public void removeCell(int rowColIndex)  {
+		// Stays -1 if the call turns out to remove nothing.
+		m_LastRemovedCell = -1;
+
 		// Out-of-range or already-empty entries are ignored. A negative index is not checked and
 		// throws.
 		if (rowColIndex >= m_Layout.length)
 			return;
 		if (m_Layout[rowColIndex] <= 0)
 			return;
+
+		// The last cell of the entry goes; its number must be taken before the count changes.
+		m_LastRemovedCell = getFirstCell(rowColIndex+1) - 1;
+		m_LastAddedCell = -1;
 
 		m_Layout[rowColIndex]--;
 		// The emptied entry is swapped to the end so that the entries after it keep their order
@@ -193,6 +310,7 @@
 		result[m_Layout.length] = 1;
 		
 		m_Layout = result;
+		cellAdded(m_Layout.length-1);
 	}
 
 	private void incrementSmallest() {
@@ -200,6 +318,31 @@
 		// least 100, the index stays -1 and the increment throws.
 		int smallestRowOrColIndex = getSmallestRowOrCol(true);
 		m_Layout[smallestRowOrColIndex]++;
+		cellAdded(smallestRowOrColIndex);
+	}
+
+	/**
+	 * Records the last cell of the given row or column as the one just added
+	 * 
+	 * @param rowColIndex
+	 */
+	private void cellAdded(int rowColIndex) {
+		m_LastAddedCell = getFirstCell(rowColIndex+1) - 1;
+		m_LastRemovedCell = -1;
+	}
+
+	/**
+	 * Returns the number of the first cell of the given row or column, which is the number of
+	 * cells before it. The length of the layout is allowed and gives the total.
+	 * 
+	 * @param rowColIndex
+	 * @return
+	 */
+	private int getFirstCell(int rowColIndex) {
+		int result = 0;
+		for (int i = 0; i < rowColIndex; i++)
+			result += m_Layout[i];
+		return result;
 	}
 
 	/**
@@ -261,12 +404,7 @@
 		if (maxRows < 1)
 			maxRows = 1;
 		
-		if (layoutType == 1) {
-			result = new int[maxRows];
-		}
-		else {
-			result = new int[maxCols];
-		}
+		result = new int[toRowCol(layoutType, maxCols, maxRows)];
 		// Every entry starts at 1, so rows or columns without an image still show one cell.
 		for (int i = 0; i < result.length; i++)
 			result[i] = 1;
@@ -280,18 +418,13 @@
 				continue;
 			int x = templateImage.getX();
 			int y = templateImage.getY();
-			int index,value;
-			// Layout type 1 indexes by y (the row) and stores the largest x; otherwise it indexes
-			// by x and stores the largest y. Coordinates are 1-based. For example, images (1,1)
-			// and (3,4) in a row layout give [1,1,1,3].
-			if (layoutType == 1) {
-				index = y-1; value = x;
-			}
-			else {
-				index = x-1; value = y;
-			}
+			// The row (or column) selects the entry, which stores the largest position found in it.
+			// Coordinates are 1-based. For example, images (1,1) and (3,4) in a row layout give
+			// [1,1,1,3].
+			int index = toRowCol(layoutType, x, y) - 1;
+			int value = toPosition(layoutType, x, y);
 			
-			// Coordinate 0 is skipped. A negative coordinate below -1 is not caught by this check.
+			// A row (or column) of 0 or less is skipped; the message is the same for both.
 			if (index < 0) {
 				System.out.println("ImageLayout fromTemplate(), invalid input: x or y is 0");
 				continue;
@@ -302,6 +435,55 @@
 		}
 		
 		return new ImageLayout(result, layoutType);
+	}
+
+	/**
+	 * Writes the layout type and the cell coordinates into the given template, the reverse of
+	 * fromTemplate. The first active image gets cell 0, the next one cell 1, and so on.
+	 * If there are fewer active images than cells, the last cells are not stored anywhere and
+	 * fromTemplate may return a smaller layout.
+	 * 
+	 * @param ctemplate
+	 * @return false if there are more active images than cells; the template is not changed then
+	 */
+	public boolean toTemplate(CTemplate ctemplate) {
+		LinkedList templateImages = ctemplate.getCTemplateImages();
+
+		// Count first, so that a template that does not fit is left as it was.
+		int numActive = 0;
+		Iterator iter = templateImages.iterator();
+		while (iter.hasNext()) {
+			CTemplateImage ctemplateImage = (CTemplateImage)iter.next();
+			if (ctemplateImage.getTemplateImage().getStatus() == 1)
+				numActive++;
+		}
+		if (numActive > getCellCount())
+			return false;
+
+		ctemplate.getTemplate().setLayoutType(m_LayoutType);
+
+		int cell = 0;
+		iter = templateImages.iterator();
+		while (iter.hasNext()) {
+			CTemplateImage ctemplateImage = (CTemplateImage)iter.next();
+			TemplateImage templateImage = ctemplateImage.getTemplateImage();
+			if (templateImage.getStatus() != 1)
+				continue;
+			templateImage.setX(getCellX(cell));
+			templateImage.setY(getCellY(cell));
+			cell++;
+		}
+		return true;
+	}
+
+	/** Returns the coordinate that selects the layout entry: y for rows, x for columns */
+	private static int toRowCol(int layoutType, int x, int y) {
+		return layoutType == ROW_LAYOUT ? y : x;
+	}
+
+	/** Returns the coordinate that counts within a layout entry: x for rows, y for columns */
+	private static int toPosition(int layoutType, int x, int y) {
+		return layoutType == ROW_LAYOUT ? x : y;
 	}
 
 
@@ -324,5 +506,7 @@
 		
 		CTemplate ctemplate = new CTemplate(template, templateImages);
 		ImageLayout il = ImageLayout.fromTemplate(ctemplate);
+		for (int i = 0; i < il.getCellCount(); i++)
+			System.out.println("Cell " + i + ": x=" + il.getCellX(i) + ", y=" + il.getCellY(i));
 	}
 }
